The sex and region pickers on the edit-profile screen ignore what the user already has. The sex picker always opens on "女", even for a user stored as male. The region picker always opens on the first province in the list. A successful region change also never reaches the shared profile, so it is forgotten the next time the picker opens.

Both pickers should open on the user's current values. After a successful region update, the shared profile should hold the new province, city and district, just as it already holds the new sex.

Today `updateSex` builds an `OptionPicker` over "男" and "女" and calls `setSelectedIndex(1)` unconditionally. Its own doc comment says it preselects index 1. A male user, stored with sex code "1", therefore opens the picker on "女". If that user just confirms, `onOptionPicked` gets index 1, which sends "0" through `updateData`. The sex flips without the user meaning to change anything. The defaults work against the user here.

The region side has the same gap in two parts. `popCitys` creates an `AddressPicker` over `mProvincesData`, styles it through `initPicker`, and shows it. Nothing tells the picker where to start, so it presumably opens on the first province, city and county of the tree.

In `updateData`, the success branch only relabels `tvLocation` with `province + city + district`. It never writes those values back to `AppApplication.getInfo()`. Sex is treated differently: it is written to the shared profile before the request even goes out. So even if the picker were preselected from the shared profile, it would go back to the stale region after the first change made on this screen.

I give the sex picker its index from a small helper that maps the stored code the same way `initInfos` labels it. "0" is "女" at index 1, and anything else is "男" at index 0. I use `"0".equals(sex)` instead of `sex.equals("0")` so a null code quietly picks index 0 rather than throwing. That null case is consistent with the label, since anything other than "0" reads as male. A stored "1" now opens on index 0 ("男"), where before it opened on index 1. A stored "0" opens on index 1 both before and after. The doc comment on `updateSex` is corrected so it no longer claims a fixed index 1.

For the region picker, a second helper reads province, city and district from `AppApplication.getInfo()` and calls `setSelectedItem` on the picker. This is the picker library's own name-based preselection, which fits because the tree is built from names and not codes. `popCitys` calls the helper right after `initPicker`.

I keep preselection out of `initPicker` because that method is pure styling. Keeping the profile lookup in its own method makes it obvious where the picker's starting state comes from. If the stored province is empty or null, the helper returns without touching the picker, so users who never set a region keep today's behaviour. A null city or district is passed as "". This matters for provinces without cities, because `getHttpDistricts` gives those a single city named "" with a county named "", so "" is a name that really occurs in the tree. If a stored name is missing from the loaded tree, the library probably falls back to its first entries, which is no worse than today. I want to check that against the picker before relying on it.

For the region to stick, the success branch of `updateData` now writes `province`, `city` and `district` to `AppApplication.getInfo()` before relabelling `tvLocation`. It does this only inside the existing `EmptyUtils.isNotEmpty(province)` check, so sex-only and portrait-only updates leave the stored region untouched.

I write the values on success rather than before the request, as is done for sex. A failed update is only logged, so the screen would otherwise show one region and the picker start from another. The values may be stored as "" rather than null when the chosen city or county has no name. `initInfos` already treats null and "" the same when it builds the label, so the displayed text does not change.

One consequence reaches beyond this screen. The shared profile object now carries the new region after a successful update, but the 1015 event that `updateData` already posts fires before that write. Other screens that refresh on that event and read the profile right away will probably still see the old region.

Take a user stored with province "A", city "B" and district "C" who picks province "X", city "Y" and county "Z". Under the present lines, the label shows "XYZ" after the reply, but `AppApplication.getInfo().province` is still "A". Reopening the picker starts on the first province of the list. Under the new lines, the profile holds "X", "Y" and "Z", and the picker reopens on X, Y and Z. Before any change, the same user now opens the picker on A, B and C.

The edit-profile test opens this activity and can pin all of this down. It should check that a profile with sex "1" opens the option picker on index 0 and one with "0" on index 1. It should also check that a successful region update leaves the shared profile holding the picked province, city and district. A failed update should leave the shared profile's region unchanged. The sex behaviour on failure stays as it is, because the early write to the shared profile is not part of this change.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Offers "男" at index 0 and "女" at index 1, preselects index 1, and closes only through its
-     * own buttons because outside touches are disabled.
+     * Offers "男" at index 0 and "女" at index 1, preselects the entry matching the stored sex, and
+     * closes only through its own buttons because outside touches are disabled.
      */
     public void updateSex() {
         final OptionPicker picker = new OptionPicker(this, new String[]{
@@ -378,7 +378,8 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0f);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        // Opening on the current value means confirming without scrolling keeps the sex as it is.
+        picker.setSelectedIndex(currentSexIndex());
         picker.setTextSize(14);
         picker.setCycleDisable(true);
         picker.setDividerColor(UIUtils.getColor(R.color.colorPrimary));
@@ -400,6 +401,15 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Picker index for the stored sex code, matching the labels initInfos shows: "0" is 女 at
+     * index 1, and any other code, including a missing one, is 男 at index 0.
+     */
+    private int currentSexIndex() {
+        String sex = AppApplication.getInfo().sex;
+        return "0".equals(sex) ? 1 : 0;
     }
 
     /**
@@ -498,6 +508,7 @@
 
         final AddressPicker picker = new AddressPicker(this, mProvincesData);
         initPicker(picker);
+        preselectRegion(picker);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
@@ -527,6 +538,21 @@
         picker.setCycleDisable(true);
     }
 
+    /**
+     * Opens the region picker on the stored province, city and district, matched by name; with no
+     * stored province the picker keeps its first entries. Missing city or district parts are
+     * passed as "", the name used for the placeholder entries of provinces without cities.
+     */
+    private void preselectRegion(AddressPicker picker) {
+        String province = AppApplication.getInfo().province;
+        if (EmptyUtils.isEmpty(province)) {
+            return;
+        }
+        String city = AppApplication.getInfo().city == null ? "" : AppApplication.getInfo().city;
+        String district = AppApplication.getInfo().district == null ? "" : AppApplication.getInfo().district;
+        picker.setSelectedItem(province, city, district);
+    }
+
 
     /**
      * Sends the file at path through UploadApi and toasts the error text if the request fails.
@@ -589,6 +615,11 @@
 
                 }
                 if (EmptyUtils.isNotEmpty(province)) {
+                    // The region is stored only once the server accepts it, so the region picker
+                    // reopens on what was saved and a failed update leaves the old region in place.
+                    AppApplication.getInfo().province = province;
+                    AppApplication.getInfo().city = city;
+                    AppApplication.getInfo().district = district;
                     tvLocation.setText(province + city + district);
                 }
             }
